When a product's push state changes, the only way to show it on its card in the shop grid is to bind the whole card again. That sizes and loads the cover image once more and rewrites every text, although only the push button differs, so the card can flicker and the image work is wasted.

The screen should be able to tell the adapter that one product's push state has changed and have only that button updated. A product that has since left the list should be ignored. Ordinary binding must show the same as today.

The two-argument convert hands every bind to initItem, and there is no narrower route. The header comment says what that costs: each bind sizes and loads the cover image, then fills in the name, the price, two amounts, the push state and the comment stats. The push state is the part most likely to change while the user looks at the card, since it records an action rather than a property of the product. Updating it should not touch the cover.

Take a product whose isSend goes from 0 to 1. Today the screen can only ask for a normal item refresh. The card goes through initItem again, and near the end the button becomes disabled and its label changes from "未推送" to "已推送". That result is right, but it comes with the image and all the other texts being set again to what they already were. With a narrow refresh the same record produces the same disabled button and the same label, and nothing else on the card is written.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter library passes a non-empty payload list to a three-argument convert. I override that method, call super first, and bind the push button when the list contains my marker. Calling super keeps whatever the parent does with other payloads, which I want to leave alone because this work is only about the push state. A payload also lets the default item animator reuse the same view holder instead of cross-fading two, which probably removes most of the visible flicker.

The alternative is to have the screen find the view holder and set the label itself. That would copy the rule that 0 means not pushed and anything else means pushed into a second class, and it fails when the card is scrolled off. Another option is to remember in the adapter which image each view last loaded and skip repeats, but that adds state to keep correct under recycling and still rewrites every text. Keeping the rule in one place and narrowing the bind is simpler.

For that, the isSend branch has to be callable on its own. I give it its own method, initPushState, and let both the full bind and the payload bind go through it, so the two can never disagree. The comment stats currently sit after that branch, so they move in front of it and stay part of the full bind. The order in which the two views are filled changes, but they are separate views and neither value depends on the other, so the finished card is the same.

The entry point, notifyPushStateChanged, takes the product rather than a position. A push is probably confirmed by a server reply, and the list may be reloaded or reordered before the reply arrives, so a remembered index could point at a different card. Looking the record up in getData() at the moment of the call avoids that. If it is gone, indexOf gives -1 and the method returns without notifying anything. HomeChildBottomFragment constructs the adapter with null data; the library probably turns that into an empty list, in which case an early call ends the same way.

The lookup gives an index into the data, while notifyItemChanged wants an adapter position, and a header takes up a slot. With one header present, the product at data index 3 sits at adapter position 4, so I add getHeaderLayoutCount(). Without a header the two numbers are equal. If a full refresh for the same item is pending in the same pass, RecyclerView drops the payloads and does a normal bind, which also sets the push button, so the two kinds of refresh combine safely.

The caller has to update isSend on the record before calling, because the adapter reads the state from the item and does not change it. I put that in the method's comment. The fragment can keep constructing the adapter exactly as it does, and it gains nothing until it calls the new method once a push succeeds; that call still has to be added there. It also remains to be checked whether ProductListRes defines its own equality: if two entries compare equal, indexOf picks the first.

A test should bind a card fully with isSend 0, set it to 1, notify, and check that the button is disabled with "已推送" while the cover is not loaded again. It should repeat this with a header attached to pin the offset, and call the method with a record that is not in the list to confirm that no notification goes out. A plain full bind should still fill the comment stats as well as the button. The header comment also needs its wording narrowed, since "each bind" stops being true once a bind can cover the button alone.

@@ -1,7 +1,8 @@
 /*
- * Binds product records into shop-style grid cards. Each bind sizes and loads the cover image from
- * the screen width, then fills in the name, the price, two score-derived amounts, the push state
- * and the comment stats. Taps on the card, share-image and copy views are registered as child
+ * Binds product records into shop-style grid cards. Each full bind sizes and loads the cover image
+ * from the screen width, then fills in the name, the price, two score-derived amounts, the comment
+ * stats and the push state. A push state refresh rebinds the push button alone and leaves the rest
+ * of the card as it is. Taps on the card, share-image and copy views are registered as child
  * clicks, so whoever sets this adapter's child click listener handles them; the adapter handles
  * none itself.
  */
@@ -29,6 +30,9 @@
 
     private String TAG = getClass().getName();
 
+    //局部刷新标记：只刷新推送状态
+    private static final String PAYLOAD_PUSH_STATE = "push_state";
+
     public HomeChildBottomFragmentAdapter(Context context, List<ProductListRes> data) {
         super(context, R.layout.item_home_child_shop, data);
         addChildClickViewIds(R.id.item_view, R.id.tv_share_img, R.id.tv_copy_wa);
@@ -37,6 +41,32 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductListRes item) {
         initItem(helper, item);
+    }
+
+    /**
+     * 局部刷新：只更新推送状态，不重新加载图片和其他内容
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductListRes item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PUSH_STATE)) {
+            initPushState(helper, item);
+        }
+    }
+
+    /**
+     * 推送状态变化后刷新对应的卡片，调用前需先更新item的isSend
+     * item已不在列表中时不做处理
+     *
+     * @param item 推送状态已变化的商品
+     */
+    public void notifyPushStateChanged(ProductListRes item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        //头部布局也占一个位置，需要加上偏移
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PUSH_STATE);
     }
 
     //初始化Item
@@ -61,6 +91,15 @@
         tg=tg+ CommonUtil.calculaTeRatePecent(item.getScorce());
         helper.setText(R.id.tv_tg,StringUtils.getYan() + tg);
 
+        // Both the comment count and the positive ratio pass through keepDecimal, and the ratio
+        // gets a literal percent sign appended.
+        helper.setText(R.id.tv_comment,StringUtils.keepDecimal(item.getAllCommentsNum())+"条评论 好评率"+StringUtils.keepDecimal(item.getGoodCommentsRatio())+"%");
+
+        initPushState(helper, item);
+    }
+
+    //初始化推送状态，整项绑定和局部刷新共用
+    private void initPushState(BaseViewHolder helper, ProductListRes item) {
         // An isSend of 0 leaves the button enabled with the not-pushed label; any other value
         // disables it and shows the pushed label.
         if (item.getIsSend() == 0) {
@@ -70,9 +109,6 @@
             helper.setEnabled(R.id.tv_ispush, false);
             helper.setText(R.id.tv_ispush, "已推送");
         }
-        // Both the comment count and the positive ratio pass through keepDecimal, and the ratio
-        // gets a literal percent sign appended.
-        helper.setText(R.id.tv_comment,StringUtils.keepDecimal(item.getAllCommentsNum())+"条评论 好评率"+StringUtils.keepDecimal(item.getGoodCommentsRatio())+"%");
     }
 
 }
